The category tag adapter can only be steered by row position. A screen that knows which tag it wants, for example one restored from saved state or passed in from elsewhere, has to search the adapter's data itself and turn the text into a position. That means knowing that the highlight compares layout positions, so any header rows would have to be accounted for. Reading back which tag is selected has the same problem. The adapter should let callers select a tag by its text and ask for the selected tag's text. Unknown tags should leave the selection alone. Existing position-based selection must behave exactly as it does today.

The adapter keeps a single selectedPosition, starting at -1. updateSelection stores a new value, calls notifyDataSetChanged and returns true only when the value actually changes. bindTag then decides whether a row is checked by comparing selectedPosition with holder.getLayoutPosition(). The comment there says this plainly: the highlight follows the row position and not the tag text. getSelectedPosition hands the raw number back. Nothing in the class speaks in terms of the tag strings it binds, even though those strings are the only thing that identifies a category to the rest of the app.

The fragment that uses two instances of this adapter selects by position. It passes 0 at start-up and later the clicked position. That works for clicks, but any caller that starts from a tag name has to reach into the data list, find the index, and know that the stored number is a layout position rather than a data index. Those two numbers differ by the number of header rows BaseQuickAdapter puts in front of the data. Today that knowledge would sit in every caller. That is awkward, and it is easy to get wrong the moment a header is added.

I want two additions that live beside the existing selection API. The first, selectTag, takes a tag string and selects the first row whose text equals it. The second, getSelectedTag, returns the text of the currently selected row. Both translate between data indices and layout positions using getHeaderLayoutCount(), so they agree with the comparison bindTag already makes. A small private helper, indexOfTag, does the lookup and returns -1 for a null tag or a tag not in the data.

I considered changing selectedPosition to store the tag text instead of a position. That would make the highlight follow the text when the list is reordered. But it would change what updateSelection and getSelectedPosition mean. The fragment relies on both: it calls updateSelection(position), reads the boolean result, and passes getSelectedPosition() to onTagSelected. Keeping the position as the single source of truth and resolving text onto it leaves all of that untouched. The bindTag comment stays true. I only extend it to say that a text selection is resolved to a position once, at the moment it is made.

selectTag delegates to updateSelection once it has a layout position. That gives it the same return contract for free. It returns true and redraws when the selection moves, and it returns false with no redraw when the tag is already selected. For a tag that cannot be found I return false and keep the current selection. Clearing the selection on an unknown tag would be surprising. It would also leave the rows unstyled, because bindTag skips styling entirely while selectedPosition is negative, and recycled rows could keep their old checked look. A caller that really wants no selection can still call updateSelection(-1) as before.

getSelectedTag returns null when nothing is selected. It also returns null when the stored position, after subtracting the header count, falls outside the current data. That can happen if the data is replaced with a shorter list while the old position is still stored. Returning null there is better than an IndexOutOfBoundsException from a getter. getData() in this library is probably never null, because the base adapter substitutes an empty list when null is passed, which is what the fragment does at construction. I still guard against null, since the check is cheap and the getter should never throw.

Take an example. The data is "All", "Action", "Puzzle", there are no headers, and the selection is 0, as the fragment sets it. Today, selecting "Puzzle" means the caller computes getData().indexOf("Puzzle"), which is 2, and calls updateSelection(2). With the new lines, selectTag("Puzzle") finds index 2, adds a header count of 0, calls updateSelection(2) and returns true. getSelectedTag() then returns "Puzzle". A second selectTag("Puzzle") returns false without redrawing. selectTag("Racing") returns false, and the selection stays at 2.

With one header row the difference matters. The same "Puzzle" sits at layout position 3. selectTag stores 3, which is what holder.getLayoutPosition() reports for that row, so the highlight lands on the right row. getSelectedTag subtracts the one header and reads data index 2. A caller doing the naive indexOf today would store 2 and highlight "Action" instead.

Duplicate tag strings resolve to the first match. The javadoc states that explicitly, so nobody expects otherwise. Nothing else in the class needs to change. The padding and text-size logic in bindTag, setTagStyle and updateSelection keep their current behaviour. I also mention the text-based access in the class header comment, so the description of where the selection lives stays accurate.

Tests should cover a few cases. Selecting an existing tag returns true, moves getSelectedPosition to the data index plus the header count, and makes getSelectedTag return that text. Selecting the same tag again returns false. An unknown or null tag returns false and leaves the position unchanged. getSelectedTag returns null at -1 and when the stored position lies past the end of the data. With duplicate tags, the first occurrence wins.

@@ -2,7 +2,9 @@
  * Binds a list of tag strings and highlights one selected position. The selection lives in this
  * adapter: updateSelection changes it and redraws every row, then bindTag styles each row as
  * checked or unchecked using the current tagStyle. While nothing is selected, rows only get their
- * text and keep the layout's own styling.
+ * text and keep the layout's own styling. Callers that know a tag by its text can select it with
+ * selectTag and read it back with getSelectedTag; both translate between data indices and the
+ * layout positions that the selection is stored in.
  */
 package com.garretix.easygame.adapter;
 
@@ -41,7 +43,7 @@
         holder.setText(R.id.tv_text, item);
         if (selectedPosition >= 0) {
             // The check compares layout positions, so the highlight follows the row position and
-            // not the tag text.
+            // not the tag text. selectTag resolves a text to a position once, when it is called.
             boolean isChecked = selectedPosition == holder.getLayoutPosition();
             final AppCompatCheckedTextView tv_title = holder.getView(R.id.tv_text);
             // style 0: plain text tags, otherwise bordered tags
@@ -83,7 +85,48 @@
         return false;
     }
 
+    /**
+     * Selects the first row whose tag equals the given text. The data index is shifted by the
+     * header count so it matches the layout position that bindTag compares against. A null tag
+     * or one that is not in the current data leaves the selection unchanged and returns false;
+     * otherwise this returns what updateSelection returns.
+     */
+    public boolean selectTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        return updateSelection(index + getHeaderLayoutCount());
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the tag text of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the current data.
+     */
+    public String getSelectedTag() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        List<String> data = getData();
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        List<String> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        return data.indexOf(tag);
+    }
 }
